Holding the back key, or tapping the title-bar back button several times, makes a screen run its whole exit again for every repeated event. Each repeat sets the result again, calls finish again and overrides the transition again, and each back event also digs the entry mode out of the intent's extras. Only the first back press or tap on a live screen should start the exit; later ones should cost almost nothing. Exits must look as they do today: same animation per entry mode, horizontal when no mode was given, same return value from key handling.

Back-key handling in this base class is small, but it runs more often than it looks. When the user presses back, onKeyDown gets KEYCODE_BACK and reads the entry mode with getIntent().getIntExtra(globalconfig.ACTIVITYINMODE, globalconfig.ACTIVITYINMODE_HORIZONTAL). It then calls activityPopdown when the mode equals ACTIVITYINMODE_VERTICAL and activityOut otherwise. Both exit methods call setResult(RESULT_OK, null), then finish(), then overridePendingTransition with the pair that mirrors the entry.

Nothing in onKeyDown looks at the event itself. If the back key is held, the platform sends repeated KEYCODE_BACK key-down events with a growing repeat count. Each of them goes through the same branch: it reads the extra again, sets the result again, finishes again and overrides the transition again. The title-bar listener set up in setupTitleBar has the same weakness when the button is tapped twice while the exit animation is still running. finish() and overridePendingTransition probably go to the system process on every call. So an activity that is already leaving keeps paying for work that has no effect once the first exit has started.

The extra read is the smaller cost, but it sits on the same path. The tag is written once by activityIn or activityPopup in the caller and never changes after that. Yet it is looked up in the intent's extras on every back event, including every repeat.

The cheapest fix is to recognise the events that can never change the outcome and leave before doing anything. Two signals are already there. A repeat count above zero means this is an auto-repeat of a press that has already been handled. isFinishing() means an exit has already started, whether from the back key, the title button, or a subclass that called activityOut or activityPopdown itself. In both cases onKeyDown returns false right away. That is the value it returns today, so the default key handling and any subclass that forwards to super see the same result as before. The event parameter is checked for null before its repeat count is read. A direct call with no event then still behaves as a first press instead of throwing.

For the title button, the click listener returns early when isFinishing() is true. I leave activityOut and activityPopdown themselves untouched. They are public, and other screens call them directly: the preview screen calls activityOut and activityPopdown from its own handlers. A caller that runs finish() itself and then one of these methods may rely on the transition override still applying, and putting a guard inside the methods would quietly drop that. The duplicate work only comes from the two entry points this class owns, so those are the right places to guard.

For the entry mode I keep a cached int field with a sentinel meaning "not read yet". A private resolver fills it from getIntent() on first use and returns it afterwards. I read it lazily rather than in onCreate. Subclasses call super.onCreate before doing their own setup, and some may adjust the intent in that window. Reading at the first back press honours anything done before then, just as the present code does. The sentinel is Integer.MIN_VALUE, not -1, so it cannot collide with either globalconfig mode constant. The only real values are the two globalconfig constants, and the code only ever compares against ACTIVITYINMODE_VERTICAL. Even a stored MIN_VALUE would just mean the extra is read again, which is still correct.

The one way the answer can legitimately change is setIntent. An activity that replaces its intent, for example from onNewIntent, must not keep exiting with the old mode. So I override setIntent to call super and reset the cache to the sentinel. The next back press then reads the new intent. getIntent() keeps returning exactly what it returned before, so nothing else is affected.

The explanation of the default now belongs where the extra is actually read. The note that a missing extra means horizontal, so a system-launched screen exits with activityOut, moves from onKeyDown to the resolver's doc comment. The default passed to getIntExtra stays ACTIVITYINMODE_HORIZONTAL. The class header comment currently says that onKeyDown reads the tag from the activity's own intent to choose the exit. I rewrite it to say the tag is read on first need and again after setIntent, and that repeated back events and title taps are ignored once the screen is finishing.

Take a screen opened with activityPopup, so its intent carries ACTIVITYINMODE_VERTICAL, and the user holds back long enough for three key-down events with repeat counts 0, 1 and 2. Today all three read the extra, find the vertical mode and call activityPopdown. That means three setResult(RESULT_OK, null) calls, three finish() calls and three overridePendingTransition(hold_place, out_to_bottom) calls. With the new lines the first event resolves the mode once, caches it and calls activityPopdown a single time. The second and third return false at the repeat-count check, before any extra lookup or call to the system. The animation the user sees is the same hold_place and out_to_bottom pair.

Now take a screen the system launched with no ACTIVITYINMODE extra, where the user taps the title back button twice quickly. Today both taps call activityOut, so setResult, finish and the in_from_left / out_to_right override each run twice. With the change the first tap calls activityOut once. The second finds isFinishing() true and returns from onClick. If the user then presses back before the window is gone, onKeyDown also returns false without work. On a first back press with no earlier tap, the resolver finds no extra, stores ACTIVITYINMODE_HORIZONTAL and onKeyDown calls activityOut, exactly as before.

Some things must stay as they are. Non-back keys are untouched: the repeat and finishing checks sit inside the KEYCODE_BACK branch, so onKeyDown returns false for them as before. The result handed to the caller is still RESULT_OK from the first exit. setResult after finish would have had no effect anyway, since finish is what delivers the result. onActivityResult and its ACTVITY_FORCEOUT chain are not involved. A subclass that overrides onKeyDown and never calls super, as the preview screen probably does, keeps its own behaviour completely. mbBackMode still decides whether the listener is installed at all. When it is false, subclasses own both buttons and are not affected by the new check.

One subtle point: isFinishing() returns true after any finish() call, not only after this class's exit methods. If a subclass has already called finish() for its own reasons, a later back press will no longer trigger activityOut. That is right, because the screen is already leaving, and a second finish() today achieves nothing except replacing the transition. The guard in the title listener follows the same logic.

A test should pin down a few things. Pin down that a key-down with repeat count above zero causes no finish and returns false. Check that a back press after finish() does nothing. Check that the first press on a vertically entered screen still picks activityPopdown, and one with no extra still picks activityOut. After setIntent with a different mode, the next back press must use the new mode. A double click on the title back button should finish once.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities, providing a shared title bar, paired enter and exit
  * animations, and back-key handling that leaves a screen the same way it came in. activityIn and
- * activityPopup tag the intent they start with an entry mode, and onKeyDown reads that tag from
- * the activity's own intent to choose activityOut or activityPopdown. A result of ACTVITY_FORCEOUT
+ * activityPopup tag the intent they start with an entry mode; the tag is read from the activity's
+ * own intent the first time it is needed (and again after setIntent), and onKeyDown uses it to
+ * choose activityOut or activityPopdown. Repeated back events and taps on the title back button
+ * are ignored once the screen is finishing. A result of ACTVITY_FORCEOUT
  * arriving in onActivityResult is passed up to this screen's own caller before finishing.
  * Subclasses that set mbBackMode to false before setupTitleBar keep both title buttons under their
  * own control.
@@ -30,6 +32,13 @@
 	protected TextView mTitleName;
 	protected ImageButton mTitleLeftButton;		// 左按钮
 	protected Button mTitleRightButton;			// 右按钮
+	/** Marks mInMode as not yet read from the intent. */
+	private static final int INMODE_UNRESOLVED = Integer.MIN_VALUE;
+	/**
+	 * Entry mode read from getIntent() on first use, so back-key handling does not look up the
+	 * intent's extras on every key event. setIntent resets it.
+	 */
+	private int mInMode = INMODE_UNRESOLVED;
 	/**
 	 * When true, setupTitleBar hides the right button and turns the left one into a back button,
 	 * so subclasses must set it before calling setupTitleBar.
@@ -60,6 +69,9 @@
 			mTitleLeftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the exit animation runs would only repeat setResult, finish
+					// and the transition, so it is dropped.
+					if(isFinishing()) return;
 					activityOut();
 				}
 			});
@@ -88,6 +100,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void setIntent(Intent newIntent) {
+		super.setIntent(newIntent);
+		// The cached entry mode belongs to the previous intent; read it again on next use.
+		mInMode = INMODE_UNRESOLVED;
 	}
 	
 	public void activityIn(Intent intent)
@@ -129,9 +148,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		// A missing extra defaults to horizontal, so a screen not started through
-    		// activityPopup, such as one launched by the system, exits with activityOut.
-    		if(getIntent().getIntExtra(globalconfig.ACTIVITYINMODE, globalconfig.ACTIVITYINMODE_HORIZONTAL)==globalconfig.ACTIVITYINMODE_VERTICAL)activityPopdown();
+    		// Holding the key delivers repeated KEYCODE_BACK events; only the first press on a
+    		// screen that is not already finishing starts the exit, the rest return at once.
+    		if(event != null && event.getRepeatCount() > 0) return false;
+    		if(isFinishing()) return false;
+    		if(resolveInMode()==globalconfig.ACTIVITYINMODE_VERTICAL)activityPopdown();
     		else activityOut();
 		}
     	return false;
@@ -148,4 +169,16 @@
     	}else
     		super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * Returns the entry mode stored on this screen's intent, reading the extra only once per
+     * intent. A missing extra defaults to horizontal, so a screen not started through
+     * activityPopup, such as one launched by the system, exits with activityOut.
+     */
+    private int resolveInMode() {
+    	if(mInMode == INMODE_UNRESOLVED) {
+    		mInMode = getIntent().getIntExtra(globalconfig.ACTIVITYINMODE, globalconfig.ACTIVITYINMODE_HORIZONTAL);
+    	}
+    	return mInMode;
+    }
 }
